The module menu pages its buttons when the modules do not fit on one screen. Nothing tells the player which page they are on or how many pages there are: the two wide "<" and ">" buttons are the only hint, and all the player can see is that one of them is greyed out. Turning pages also means clicking those small arrows every time. I want a visible current-page and total-page counter between the arrows, and the mouse wheel should turn pages whenever there is more than one. Layouts where everything fits on one page should look and behave as they do today.

Today method_25426 filters and sorts nothing new. It takes the module list, computes pageSize(), clamps page with class_3532.method_15340 against (modules.size() - 1) / pageSize, and builds one button per module on the current page. It then adds "<" and ">" only when modules.size() > pageSize. The two buttons are each 98 wide and together span the full 200-pixel column at field_22790 - 52. Their lambdas each change page, and the ">" lambda repeats the last-page formula inline, with a comment saying it matches the clamp. method_25394 draws only the title and subtitle. So the only signal of where you are is whether "<" or ">" is active. With four or more pages, the middle pages look identical to each other.

There are two gaps, and both come from the paging being bolted onto the build method rather than treated as state the screen owns. First, there is no page counter anywhere. Second, the last-page formula exists in two places. Any new way of turning pages, such as the wheel, would need to compute it a third time and also repeat the "set page, then call method_41843" dance.

I'll pull the paging arithmetic into two private helpers. lastPage() returns Math.max(0, (modules.size() - 1) / pageSize()) and returns 0 while modules is still null, which matches how pageSize() already treats a null list as fitting. changePage(int delta) clamps page + delta into 0..lastPage() with the same class_3532.method_15340 call. It calls method_41843 only when the target differs from the current page. The clamp in method_25426 then becomes method_15340(page, 0, lastPage()), both button lambdas become changePage(-1) and changePage(1), and the wheel handler reuses the same helper. The ">" comment about matching the clamp disappears along with the duplicated formula. The top-of-file comment gets a sentence about the counter and the wheel so it still describes the screen.

For the counter, I considered drawing it in the gap between the last module row and the page buttons. When paging is active, bottomSpace is 64, so rows can reach down to field_22790 - 68 and the buttons start at field_22790 - 52. That leaves only 16 pixels, which is cramped against the buttons. Instead I'll narrow the arrows to 40 pixels each, "<" at x and ">" at x + 160, keeping the same outer 200-pixel span and the same y. The label then sits centred at field_22789 / 2 between them, at field_22790 - 46. That is roughly the vertical middle of a 20-pixel button starting at field_22790 - 52. The text is a literal, (page + 1) + " / " + (lastPage + 1), built with class_2561.method_43470, which the file already uses for the arrows. Plain digits and a slash need no translation key, so no language file has to change. The colour is 0xFFFFFFFF like the title. It is drawn after super.method_25394 so it sits on top of the background, and it does not overlap any widget.

Render decides whether to draw the counter with lastPage() > 0, while method_25426 keeps its existing modules.size() > pageSize test for adding the arrows. These two tests agree. size > pageSize is the same as size - 1 >= pageSize, which is the same as (size - 1) / pageSize >= 1. So the counter appears exactly when the arrows do. lastPage() calls pageSize() every frame, which is only a few integer operations, so I don't see a reason to cache it in a field.

For the wheel, the screen overrides method_25401 with the four-double signature (mouseX, mouseY, horizontalAmount, verticalAmount). That is probably the signature of the Minecraft version in use, given the builder-style button API and ARGB colours elsewhere in the file; I still have to confirm it compiles against the mapped jar. When verticalAmount is non-zero and lastPage() > 0, it calls changePage(verticalAmount > 0 ? -1 : 1) and returns true, so wheel up goes back and wheel down goes forward, like scrolling a list. Otherwise it defers to super. The screen's children are only buttons, and they probably don't consume scrolling, so taking the wheel before super costs nothing. On a one-page layout, scrolling behaves exactly as before.

Some edge cases need care. At the first or last page, the wheel still returns true, but changePage sees target == page and skips the rebuild. This avoids needlessly tearing down the widgets on every wheel tick against an edge, which could otherwise flicker focus or hover state. The arrows at an edge are already disabled through field_22763, so their lambdas never hit that case, but the helper doesn't rely on it. After a resize, the screen's init path runs method_25426 again, and the clamp there keeps page valid before render reads it. So the counter cannot show something like "3 / 2" after the window shrinks the page count. With an empty module list, lastPage() is 0, so there are no arrows, no counter, and the wheel passes through.

Here is a concrete example at height 240. With 6 modules, the threshold in pageSize() is (240 - 104) / 24 = 5, and 6 exceeds it, so bottomSpace is 64 and pageSize is (240 - 128) / 24 = 4. lastPage() is (6 - 1) / 4 = 1. Today the player sees four module buttons, a disabled "<" and an enabled ">", and nothing else. Afterwards they see the same four buttons, narrow arrows, and "1 / 2" between them. One wheel notch down moves to page 1, showing modules 4 and 5 with "2 / 2". A further notch down computes target 1, equal to page, and does nothing. With 5 modules at the same height, 5 is not above the threshold 5, so bottomSpace is 40, pageSize is (240 - 104) / 24 = 5, and lastPage() is 0. No arrows, no counter, and the wheel falls through to super, all unchanged.

Callers aren't affected. VanillaHudMenu only does new VanillaHudMenuScreen(parent) and hands it to method_1507, and the constructor, method_25419 and the parent handling stay as they are. Module screens still receive this instance as their parent, so page still survives a round trip into a module screen and back. The new counter will reflect that, since it reads the same field.

A test or manual check should pin down several things. The counter must be absent whenever the arrows are absent. It must read "1 / N" on open and "N / N" on the last page. Wheel up on page 0 and wheel down on the last page must leave page unchanged and must not rebuild. After shrinking the window so the page count drops, page must be clamped and the counter must follow it. The 6-module, height-240 case above is a good fixed fixture for the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * A paged menu screen that shows one button per registered module, except the editor module, along
  * with previous and next buttons and a Done button. method_25426 builds the current page's buttons
- * from the sorted module list. The page buttons change page and call method_41843, which runs that
- * build again. Each module button opens the module's screen with this menu as its parent, and Done
- * returns to the screen that opened the menu.
+ * from the sorted module list. The page buttons and the mouse wheel change page and call
+ * method_41843, which runs that build again, and a counter between the page buttons shows the
+ * current and total page. Each module button opens the module's screen with this menu as its
+ * parent, and Done returns to the screen that opened the menu.
  */
 package ru.dravetor.kestrel.core.menu;
 
@@ -37,9 +38,9 @@
         int y = 64;
         // pageSize depends on modules, so the list must be assigned first.
         int pageSize = pageSize();
-        // The last page index is (size - 1) / pageSize. With 7 modules and 3 per page, pages 0 to
-        // 2 are valid. With no modules, page becomes 0 and subList is empty.
-        page = class_3532.method_15340(page, 0, Math.max(0, (modules.size() - 1) / pageSize));
+        // lastPage() gives the last page index, (size - 1) / pageSize. With 7 modules and 3 per
+        // page, pages 0 to 2 are valid. With no modules, page becomes 0 and subList is empty.
+        page = class_3532.method_15340(page, 0, lastPage());
         int start = page * pageSize;
         int end = Math.min(modules.size(), start + pageSize);
         for (VanillaHudMenu.Module module : modules.subList(start, end)) {
@@ -53,22 +54,15 @@
         }
 
         if (modules.size() > pageSize) {
-            class_4185 previous = method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
-                        page = Math.max(0, page - 1);
-                        method_41843();
-                    })
-                    .method_46434(x, field_22790 - 52, 98, 20)
+            class_4185 previous = method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> changePage(-1))
+                    .method_46434(x, field_22790 - 52, 40, 20)
                     .method_46431());
             // True only when an earlier page exists; next below does the same for a later page.
             previous.field_22763 = page > 0;
 
-            class_4185 next = method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
-                        // The upper limit matches the clamp in method_25426, so next cannot move
-                        // past the last page.
-                        page = Math.min((modules.size() - 1) / pageSize, page + 1);
-                        method_41843();
-                    })
-                    .method_46434(x + 102, field_22790 - 52, 98, 20)
+            // The space between the two buttons is left for the page counter drawn in method_25394.
+            class_4185 next = method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> changePage(1))
+                    .method_46434(x + 160, field_22790 - 52, 40, 20)
                     .method_46431());
             next.field_22763 = end < modules.size();
         }
@@ -89,11 +83,33 @@
                 34,
                 0xFFB4C6AC
         );
+        int lastPage = lastPage();
+        if (lastPage > 0) {
+            // Centred between the < and > buttons, which sit at field_22790 - 52 and are 20 tall.
+            context.method_27534(
+                    field_22793,
+                    class_2561.method_43470((page + 1) + " / " + (lastPage + 1)),
+                    field_22789 / 2,
+                    field_22790 - 46,
+                    0xFFFFFFFF
+            );
+        }
     }
 
     @Override
     public void method_25419() {
         field_22787.method_1507(parent);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Wheel up goes to the previous page and wheel down to the next, only while there is more
+        // than one page.
+        if (verticalAmount != 0 && lastPage() > 0) {
+            changePage(verticalAmount > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     // Rows that fit between the header and the bottom buttons; reserves extra space when paging is needed
@@ -107,4 +123,23 @@
         // on very short screens.
         return Math.max(1, (field_22790 - 64 - bottomSpace) / 24);
     }
+
+    // Index of the last page for the current modules and height; 0 when everything fits or before
+    // the list is built.
+    private int lastPage() {
+        if (modules == null) {
+            return 0;
+        }
+        return Math.max(0, (modules.size() - 1) / pageSize());
+    }
+
+    // Moves by delta pages within 0 to lastPage() and rebuilds the buttons only when the page
+    // actually changes.
+    private void changePage(int delta) {
+        int target = class_3532.method_15340(page + delta, 0, lastPage());
+        if (target != page) {
+            page = target;
+            method_41843();
+        }
+    }
 }
